The menu always shows one entry per line at full width. On a tablet or a phone held sideways, each short title sits alone in a very wide row, and the user scrolls through entries that would fit side by side.

Wide windows should show the menu in equal columns: as many as fit at about 300dp each, at most three, and never more than there are entries. Enlarged text should need proportionally wider columns. Narrow windows keep today's look, and tap handling and the credits line stay as they are. When the number of columns changes, the user should keep their place in the list.

The menu body is a LazyColumn that emits one lazy entry per element of items. ListItemContent(index) wraps a textListCell in a Column with fillMaxWidth, so the width of a row is always the width of the window. Nothing in this code looks at how much width is available. That suits a phone in portrait, but at 800dp a short title still occupies a line of its own.

The number of columns has to come from the space the menu really gets. I could read the screen width from the configuration, but that is wrong as soon as the host is narrower than the screen. ContentView already has an outer Box that fills its parent and paints the background. BoxWithConstraints takes the same modifier and contentAlignment arguments and also exposes maxWidth, so it can take the place of that Box without disturbing the nesting inside it.

The position of that measurement matters for a second reason. Credits is an extension on ColumnScope, and it is called from a lazy item inside the Column that holds the list. If BoxWithConstraints stood between that Column and the LazyColumn, its scope would carry the same layout DSL marker, and the implicit ColumnScope would no longer be usable there. Measuring outside SwipeRefresh keeps the Column as the nearest layout scope.

The rule itself is small arithmetic, so I keep it in a plain function, menuColumnCount, that a unit test can call without composing anything. It divides the width by a 300dp minimum, caps the result at three and at the number of entries, and never returns less than one. The lower bound matters because chunked throws for a size of zero, and an empty list would otherwise produce exactly that.

Font scale belongs in the same rule. A 300dp column that holds a title comfortably at normal size can force wrapping when the user enlarges text. I therefore multiply the minimum by the font scale, but only when it is above 1, so a reduced font does not squeeze in extra columns. At 640dp and scale 1.0 the quotient is about 2.13, which gives two columns. At scale 1.3 the minimum becomes 390dp, the quotient is about 1.64, and the menu stays in one column.

For the list I considered a lazy grid, but it would not suit the credits entry. The comment beside that entry says it is the final lazy entry, which moreListArrangement pushes down, and that arrangement is an Arrangement.Vertical handed to LazyColumn. If I keep LazyColumn and make each lazy entry a row of several cells, credits is still the last entry and the arrangement needs no change.

Take five entries in an 800dp window at normal font scale. Today LazyColumn emits five menu rows, each 800dp wide, and index 4 is the one with the bottom shadow and no divider. With the new lines, menuColumnCount gives 2 and the chunks hold indices 0 and 1, 2 and 3, and 4 alone. That makes three rows with cells 400dp wide, and the third row gets the shadow.

The same five entries at 411dp give a quotient of 1.37, so there is one column and five chunks of one entry each. Every row then holds a single weighted cell that takes the full width, the divider keeps its AppDimens.padding indent, and only the last row has the shadow. This is the case that has to look as it does now, because it is the one most users have in front of them.

An incomplete last row needs care. If a lone cell were the only weighted child, it would stretch across the whole row and break the column edge above it. I fill the free slots with weighted Spacers, so entry 4 in the example stays 400dp wide. A menu with a single entry is different: the cap on the entry count gives it one column, so it still spans the window.

Cells in one row can differ in height when one title wraps. Equalising them with IntrinsicSize would query textListCell for intrinsic measurements, and I would have to check that everything inside it supports them. I align cells to the top instead and draw the vertical separators over the measured row, so the lines always reach the full row height. The cost is that a shorter cell is probably tappable only over its own height.

Dividers move from the entry to the row. With per-cell dividers, a wrapped title would put neighbouring lines at different heights. One divider under each row except the last keeps the horizontal lines straight, and with one column it means the same as the current index != items.lastIndex check. The shadow follows the same row-level rule.

Chunking also removes a fragile read. ListItemContent fetches items[index] from the live snapshot list while it composes. If the list shrinks, an already composed row could run again with an index that no longer exists before LazyColumn disposes of it. The new rows receive their entries from chunks copied when the list content is built, so no row indexes into items itself.

The scroll position is the less obvious consequence. LazyListState stores a lazy index, and that index now means a row. With one column, index 6 is entry 6; with two columns, row 6 starts at entry 12. MenuListPosition therefore converts through the entry index: 6 * 1 / 2 gives row 3, which holds entries 6 and 7. It swaps the state while composing, because a later scroll effect could run after a shorter list has already clamped the index. The column count is saved with the position, so a recreated screen can convert too. The pixel offset is kept only while the count is unchanged.

Tests should pin menuColumnCount at 299dp, 600dp and 1200dp with plenty of entries, expecting 1, 2 and 3, and also with zero entries, one entry and a font scale of 1.3. A Compose test should check that tapping the second cell of a row passes that entry to onItemClicked, and that the top entry stays visible when the width changes. MoreMenuScreen builds the view as MoreScreenView(context, this), and that constructor stays as it is. Callers need no change, and the columns appear wherever the window is wide enough.

@@ -5,7 +5,9 @@
  * whatever reads them, and receives user actions through the assignable callback lambdas. Content
  * is set once in init, where the notification flag is read from AppConfig and read again on every
  * ON_START event. At top level a custom arrangement pushes the last list entry, the credits row,
- * to the bottom; in a sub-list the credits row is dropped.
+ * to the bottom; in a sub-list the credits row is dropped. Wide windows show the menu entries in
+ * two or three equal columns: every lazy entry is then a row of several cells, and the scroll
+ * position is converted whenever the number of columns changes.
  */
 package app.more
 
@@ -15,14 +17,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
@@ -31,16 +36,22 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -86,8 +97,8 @@
     private val subListState = mutableStateOf(false)
     private val titleState = mutableStateOf("")
     /**
-     * Snapshot list, so adding, removing or clearing entries recomposes the list, and its size
-     * sets how many rows LazyColumn emits.
+     * Snapshot list, so adding, removing or clearing entries recomposes the list. Its size and
+     * the number of columns together set how many rows LazyColumn emits.
      */
     var items = mutableStateListOf<MoreMenuItem>()
     private val refreshingState = mutableStateOf(false)
@@ -242,12 +253,20 @@
 
     @Composable
     fun ContentView() {
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(AppTheme.colors.background),
             contentAlignment = Alignment.TopStart
         ) {
+            // Measured here rather than around the list, so the Column below stays the nearest
+            // layout scope and Credits can still use it as its receiver.
+            val columnCount = menuColumnCount(
+                availableWidth = maxWidth,
+                fontScale = LocalDensity.current.fontScale,
+                itemCount = items.size
+            )
+            val listState = rememberMenuListState(columnCount)
             // The refresh indicator follows the refreshing property on each recomposition; a pull
             // only calls onRefreshPulled, and the owner must reset refreshing.
             SwipeRefresh(
@@ -263,12 +282,18 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .weight(1f),
+                        state = listState,
                         verticalArrangement = if (!subList) moreListArrangement else Arrangement.Top,
                     ) {
-                        // Rows are emitted by index, and ListItemContent reads the entry from the
-                        // list itself.
-                        items(items.size) { index ->
-                            ListItemContent(index)
+                        // chunked copies the entries, so a row that is already composed never
+                        // indexes into a list that has shrunk in the meantime.
+                        val menuRows = items.chunked(columnCount)
+                        items(menuRows.size) { rowIndex ->
+                            MenuRow(
+                                rowItems = menuRows[rowIndex],
+                                columnCount = columnCount,
+                                isLastRow = rowIndex == menuRows.lastIndex
+                            )
                         }
                         // Only at top level does credits become the final lazy entry, which is the
                         // one moreListArrangement pushes down.
@@ -304,15 +329,58 @@
     }
 
     @Composable
-    private fun ListItemContent(index: Int) {
-        val item = items[index]
-        // With 3 items, index 2 is last: it gets the bottom shadow and no divider, while indices 0
-        // and 1 each get a divider below.
-        val isLast = index == items.lastIndex
+    private fun MenuRow(
+        rowItems: List<MoreMenuItem>,
+        columnCount: Int,
+        isLastRow: Boolean
+    ) {
+        // With 5 items in 2 columns there are 3 rows: the third gets the bottom shadow and no
+        // divider, while the first two each get a divider below.
         val modifier = Modifier
             .fillMaxWidth()
-            .conditional(isLast) { directionalShadow(VerticalAlignment.BOTTOM) }
+            .conditional(isLastRow) { directionalShadow(VerticalAlignment.BOTTOM) }
             .background(Color.Transparent)
+        val dividerColor = AppTheme.colors.divider
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .columnSeparators(columnCount, dividerColor),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                rowItems.forEach { item ->
+                    MenuCell(
+                        item = item,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+                // Free slots of an incomplete last row keep their share of the width, so its
+                // cells line up with the columns above.
+                repeat(columnCount - rowItems.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+            // One divider per row instead of one per cell: cells of different heights would put
+            // their dividers at different positions.
+            if (!isLastRow) {
+                Divider(
+                    color = dividerColor,
+                    startIndent = AppDimens.padding
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun MenuCell(
+        item: MoreMenuItem,
+        modifier: Modifier
+    ) {
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.Top,
@@ -322,14 +390,28 @@
                 title = item.title,
                 onClick = { onItemClicked(item) }
             )
-            if (index != items.lastIndex) {
-                Divider(
-                    color = AppTheme.colors.divider,
-                    startIndent = AppDimens.padding
+        }
+    }
+
+    /**
+     * Draws a vertical line on every boundary between two columns, over the full measured height
+     * of the row; with a single column there is no boundary and nothing is drawn.
+     */
+    private fun Modifier.columnSeparators(columnCount: Int, color: Color): Modifier =
+        drawWithContent {
+            // The cells go first, so a cell with its own background cannot hide the lines.
+            drawContent()
+            for (boundary in 1 until columnCount) {
+                // A row 800 wide with 2 columns has its only boundary at 400.
+                val x = size.width * boundary / columnCount
+                drawLine(
+                    color = color,
+                    start = Offset(x, 0f),
+                    end = Offset(x, size.height),
+                    strokeWidth = 1.dp.toPx()
                 )
             }
         }
-    }
 
     @Composable
     fun ColumnScope.Credits() {
@@ -406,3 +488,71 @@
         ).firstOrNull()?.item == "true"
     }
 }
+
+// Narrowest column that still holds a menu title comfortably at the normal font size.
+private val MIN_MENU_COLUMN_WIDTH = 300.dp
+private const val MAX_MENU_COLUMNS = 3
+
+/**
+ * Returns how many menu columns fit into availableWidth. An enlarged font widens the minimum
+ * column, a reduced one does not narrow it. There are never more columns than entries, and always
+ * at least one, also for an empty menu.
+ */
+internal fun menuColumnCount(availableWidth: Dp, fontScale: Float, itemCount: Int): Int {
+    // E.g. 640dp fits 2 columns at font scale 1.0, but only 1 at 1.3, where a column needs 390dp.
+    val minColumnWidth = MIN_MENU_COLUMN_WIDTH * fontScale.coerceAtLeast(1f)
+    val fittingColumns = (availableWidth / minColumnWidth).toInt()
+    return minOf(fittingColumns, MAX_MENU_COLUMNS, itemCount).coerceAtLeast(1)
+}
+
+/**
+ * Remembers the scroll state of the menu, also across recreation of the screen, and keeps the same
+ * entries at the top when the number of columns changes.
+ */
+@Composable
+private fun rememberMenuListState(columnCount: Int): LazyListState {
+    val position = rememberSaveable(saver = MenuListPosition.saver) {
+        MenuListPosition(columnCount, LazyListState())
+    }
+    return position.stateFor(columnCount)
+}
+
+/**
+ * A LazyListState counts rows, so its index only has a meaning together with the number of columns
+ * it was recorded with. This class keeps the two together.
+ */
+private class MenuListPosition(
+    private var columnCount: Int,
+    private var listState: LazyListState
+) {
+
+    /**
+     * Returns the current state while the number of columns is unchanged. Otherwise it is replaced
+     * before the list is measured again, because a list with fewer rows would clamp the old index.
+     */
+    fun stateFor(newColumnCount: Int): LazyListState {
+        if (newColumnCount != columnCount) {
+            // Row 6 of 1 column starts with entry 6, which sits in row 3 of 2 columns. The pixel
+            // offset belongs to the old row and is dropped.
+            val firstVisibleEntry = listState.firstVisibleItemIndex * columnCount
+            listState = LazyListState(firstVisibleItemIndex = firstVisibleEntry / newColumnCount)
+            columnCount = newColumnCount
+        }
+        return listState
+    }
+
+    companion object {
+        // The number of columns is saved too, so a screen recreated with another width can still
+        // convert the restored row index.
+        val saver = listSaver<MenuListPosition, Int>(
+            save = {
+                listOf(
+                    it.columnCount,
+                    it.listState.firstVisibleItemIndex,
+                    it.listState.firstVisibleItemScrollOffset
+                )
+            },
+            restore = { MenuListPosition(it[0], LazyListState(it[1], it[2])) }
+        )
+    }
+}
